The web sessions screen does not hold still while it refreshes. Every "Update_webPage" broadcast rebuilds the list and sends the user back to the top, even when they were scrolled down to a particular session. A broadcast that arrives while "log out of all" is still in progress finds no sessions and closes the screen before the result is known. A refresh should keep the user at the session they were looking at, or the nearest one left. Once an online logout of all has started, the screen should stay open, visibly waiting and refusing a second start, until the outcome arrives.

The list on this screen has one loading path, loadWebLogins, which serves both the first load and every later broadcast. It reads the table, builds a new WebLoginAdapter, looks the RecyclerView up again, sets its fixed-size flag, gives it a new LinearLayoutManager and sets the adapter. That is fine for the first load. On a refresh it throws away everything the user had on screen, because the scroll position lives in the layout manager being replaced.

The second problem comes from the same path. An empty result closes the screen, which is right when the last session has gone away. But confirming the logout of all clears the table first and then waits for onWebChatPasswordChanged. Any broadcast in that window reads an empty table, and the screen closes in the middle of an operation it is meant to see through to the dashboard.

Such a broadcast is quite likely, since the logout sends one "user_logout" request per session, and the service probably announces changes to the sessions with the same action. I would have to check ChatService to be sure of it, but the screen should not depend on the answer.

For the scroll position, the obvious first step is to keep one layout manager and set it up once in onCreate. That alone is not enough. Setting an adapter drops the laid-out rows, and the next layout starts from the top again. So I have to note the position before the reload and put it back afterwards.

The layout manager can save and restore its own state, which would be shorter. That state is an index, though, and the index means something else once a session above it has been removed. Removal is precisely what triggers many refreshes here. A session's QR token is what identifies it, and the class already uses that token for the logout requests, so I note tokens instead.

What I store is an ordered list of tokens: the first visible row, then the rows below it, then the rows above it from nearest to farthest. After the reload, the first of these that still exists decides where the list goes. If the remembered row itself survives, it also gets back its pixel offset, so a half-scrolled row stays half-scrolled. A stand-in row goes to the top edge, since the old offset belonged to a different row.

Take six sessions with tokens A to F, with D as the first visible row and 20 pixels of it scrolled off. A is removed and a broadcast arrives. Today the list comes back at the top, showing B. With the new code the noted order is D, E, F, C, B, A. D is found at index 2 of the new rows and is placed at offset -20, exactly where it was. If D is removed as well, the next token, E, is found at index 2 of B, C, E, F and is aligned with the top edge.

Two broadcasts can arrive before the list has been laid out again. On the second one there is no visible row to read, because setting the adapter has just removed them all. In that case I keep the position already noted rather than overwrite it with nothing. On the very first load nothing has been noted, so no scroll is requested and any position the platform restores for the RecyclerView is left alone.

I considered skipping the rebuild when the tokens have not changed, and decided against it. A broadcast may mean that some other detail of a session is different, and comparing only tokens would leave that row stale. I also considered updating the existing adapter in place, but that rests on how WebLoginAdapter holds its list, which is outside this class. Building a new adapter stays correct either way. The code does assume that adapter positions match positions in webLogins, which is probably so given that the adapter is constructed from that list. A bound check covers the case where they drift apart.

For the logout, I add a flag that is set once the connection check has passed, before the first request goes out. While it is set, refreshFromBroadcast returns without reloading. With two sessions, confirming clears the table and sends two requests. Today a broadcast after that reads zero rows and closes the screen. Now the two rows stay visible until onWebChatPasswordChanged reports back and opens the dashboard. I put the check in refreshFromBroadcast and not in loadWebLogins, so that a direct load still always does what it says.

Keeping the screen open longer makes a second confirmation easier to reach, and that would generate another password while the first change is pending, overwriting webPassword. So the logout button is disabled for the duration. The add button is disabled too, because it leads to the scanner, and the dashboard would then open on top of it. The add button and the list are drawn at half opacity, which shows that the rows are on their way out without needing a new text. Any controls inside the rows belong to the adapter, so I leave them as they are.

Without a connection the hold is not taken. No requests go out in that case, and I do not know whether the password callback arrives, so the screen keeps reacting to broadcasts as it does today. The hold has no release of its own, because the callback ends the screen whether or not there was an error. If the callback never comes, the Back button is still enabled, so the user is not trapped. I do not save the flag across a recreation either: the password updater is constructed with the current activity, so a new instance probably would not receive the pending callback, and waiting for it would be wrong.

The callers' side stays the same. The public fields, loadWebLogins and refreshFromBroadcast keep their names and signatures. One small difference is that webLoginRecycler is now assigned in onCreate even when there are no sessions. It has to be ready before the first load, since noting the position asks the layout manager for a row. The class comment and the receiver comment both say that each broadcast reloads the list, so they need to mention the exception.

Tests should pin down the reload with a list longer than the screen: a row above the first visible one is removed, the first visible row itself is removed, every row from there down is removed, and two reloads run back to back without a layout between them. For the logout, a broadcast after an online confirmation must not finish the activity, and the logout and add buttons must be disabled. A broadcast that finds an empty table with no logout running must still close the screen, because that is the behaviour most easily lost here.

@@ -2,8 +2,10 @@
  * Shows the web chat sessions stored in the local web login table, and lets the user add one
  * through the QR scanner or log out of all of them. The list is loaded from the DAO in onCreate
  * and again whenever a local "Update_webPage" broadcast arrives; an empty result closes the
- * screen. Logging out of all clears the local records, generates a new web password, and sends one
- * "user_logout" request per session token to ChatService. When onWebChatPasswordChanged reports
+ * screen. A reload keeps the list at the session that was first on screen, or at the nearest one
+ * left. Logging out of all clears the local records, generates a new web password, and sends one
+ * "user_logout" request per session token to ChatService. While those requests are under way the
+ * screen ignores broadcasts and blocks its add and logout buttons. When onWebChatPasswordChanged reports
  * back, it opens the dashboard. The receiver is registered in onCreate and unregistered in
  * onDestroy.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.MisaRelApplication;
@@ -46,8 +49,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QrResultActivity extends ChatBaseActivity implements View.OnClickListener, ConfirmDialog.Listener {
+    /**
+     * Opacity of the list and the add button while a logout of all sessions is under way.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public TextView webUrlText;
     public ImageView addButton;
     public ImageView backButton;
@@ -60,6 +69,27 @@
     public List<WebLogin> webLogins;
     public WebLoginAdapter webLoginAdapter;
     public RecyclerView webLoginRecycler;
+    /**
+     * Layout manager of webLoginRecycler, kept for the life of the screen so that a reload can
+     * read and restore the scroll position.
+     */
+    private LinearLayoutManager webLoginLayoutManager;
+    /**
+     * Session tokens in the order in which a reload tries to return to them: the first visible
+     * row, the rows below it, then the rows above it from nearest to farthest. Empty until a
+     * reload finds rows on screen.
+     */
+    private final List<String> anchorTokens = new ArrayList<>();
+    /**
+     * Distance in pixels from the top of the list to the first visible row; negative when that
+     * row is partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
+     * Set once a logout of all sessions has started online. It is never reset, because
+     * onWebChatPasswordChanged closes the screen whatever the outcome.
+     */
+    private boolean logoutAllRunning;
     public UpDateWebPassword passwordUpdater;
     /**
      * Password produced by upDatePassword, held until onWebChatPasswordChanged decides whether to
@@ -68,7 +98,8 @@
     public String webPassword;
 
     /**
-     * Each broadcast reloads the list, which can close the screen if no sessions remain.
+     * Each broadcast reloads the list, which can close the screen if no sessions remain. During a
+     * logout of all sessions broadcasts have no effect.
      */
     public final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -79,6 +110,11 @@
 
 
     public static void refreshFromBroadcast(QrResultActivity activity) {
+        if (activity.logoutAllRunning) {
+            // The table is already cleared, so a reload would close the screen before
+            // onWebChatPasswordChanged has reported the outcome.
+            return;
+        }
         activity.loadWebLogins();
     }
 
@@ -94,17 +130,66 @@
         }
     }
 
+    /**
+     * Notes which session is first on screen and how far it is scrolled. Tokens are stored rather
+     * than an index, because an index points at another session once a row above it is removed.
+     */
+    private void rememberListPosition() {
+        int first = webLoginLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = webLoginLayoutManager.findViewByPosition(first);
+        if (firstRow == null || first >= webLogins.size()) {
+            // Nothing has been laid out since the last load, so a position noted then still holds.
+            return;
+        }
+        anchorTokens.clear();
+        for (int i = first; i < webLogins.size(); i++) {
+            anchorTokens.add(webLogins.get(i).getQrUniqeToken());
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            anchorTokens.add(webLogins.get(i).getQrUniqeToken());
+        }
+        OrientationHelper orientation = OrientationHelper.createVerticalHelper(webLoginLayoutManager);
+        anchorOffset = orientation.getDecoratedStart(firstRow) - orientation.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the first noted session that is still in webLogins. Without one the list stays
+     * where the layout manager puts it.
+     */
+    private void restoreListPosition() {
+        for (int i = 0; i < anchorTokens.size(); i++) {
+            int position = findPositionOfToken(anchorTokens.get(i));
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset belongs to the row it was measured on; a row that takes its place is
+                // aligned with the top instead.
+                int offset = i == 0 ? anchorOffset : 0;
+                webLoginLayoutManager.scrollToPositionWithOffset(position, offset);
+                return;
+            }
+        }
+    }
+
+    private int findPositionOfToken(String token) {
+        for (int i = 0; i < webLogins.size(); i++) {
+            if (Objects.equals(token, webLogins.get(i).getQrUniqeToken())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final void loadWebLogins() {
         WebLoginRepository chatStore = DataCleaner.webLoginRepository;
+        // Must come before webLogins is replaced, since it reads the tokens of the rows on screen.
+        rememberListPosition();
         // Reads every row through the DAO query builder.
         webLogins = MisaRelApplication.getDaoSession().webLoginDao.queryBuilder().list();
         if (!webLogins.isEmpty()) {
             // A new adapter is built on each load rather than updating the old one.
             webLoginAdapter = new WebLoginAdapter(this, (ArrayList<WebLogin>) webLogins);
-            webLoginRecycler = findViewById(IdRes.recyclerView_web_chat_login);
-            webLoginRecycler.setHasFixedSize(true);
-            webLoginRecycler.setLayoutManager(new LinearLayoutManager(this));
             webLoginRecycler.setAdapter(webLoginAdapter);
+            // Setting an adapter sends the list back to the top, so the position is restored last.
+            restoreListPosition();
         } else {
             // An empty table means there is nothing to show, for example after the last session is
             // removed and a broadcast arrives.
@@ -121,6 +206,11 @@
         addButton = toolbar.findViewById(IdRes.button_add);
         backButton = toolbar.findViewById(IdRes.button_back);
         logoutAllButton = findViewById(IdRes.btn_logout_all_webchat);
+        // Set up once here; loadWebLogins only exchanges the adapter.
+        webLoginRecycler = findViewById(IdRes.recyclerView_web_chat_login);
+        webLoginRecycler.setHasFixedSize(true);
+        webLoginLayoutManager = new LinearLayoutManager(this);
+        webLoginRecycler.setLayoutManager(webLoginLayoutManager);
         webUrlText = findViewById(IdRes.txt_web_url);
         // The visit label and the web address are joined with a single space.
         String url = String.format("%s %s", getString(ResourceIds.text_visit_chat_web), "https://web.messenger.example/");
@@ -167,6 +257,8 @@
             DataCleaner.webLoginRepository.clearWebLogins();
             webPassword = passwordUpdater.upDatePassword();
             if (MediaMessageHelper.isNetworkConnected(this)) {
+                // Taken before the first request, so no broadcast it causes can close the screen.
+                holdScreenForLogout();
                 // One logout request is sent per session, each carrying that session's QR token.
                 if (!webLogins.isEmpty()) {
                     for (int i = 0; i < webLogins.size(); i++) {
@@ -190,6 +282,20 @@
         //unUsed
     }
 
+    /**
+     * Keeps the screen as it is until onWebChatPasswordChanged reports back. A second logout would
+     * replace webPassword while the first change is pending, and adding a session would leave for
+     * the scanner, so both buttons are blocked. The back button stays usable.
+     */
+    private void holdScreenForLogout() {
+        logoutAllRunning = true;
+        logoutAllButton.setEnabled(false);
+        addButton.setEnabled(false);
+        // An ImageView does not look different when disabled, so it is faded along with the list.
+        addButton.setAlpha(WAITING_ALPHA);
+        webLoginRecycler.setAlpha(WAITING_ALPHA);
+    }
+
     @Override
     public void onWebChatPasswordChanged(boolean isError) {
         // Both branches open the dashboard and finish; only success stores the new password under
